The check-in window loads a rewarded video in two places: once for the red-packet reward and once for the doubling reward after a plain check-in. Both build the same ad slot, and both use a listener that preloads a feed while the video plays, releases itself on skip and closes the window on failure. They differ only in the ad code, the feed scene and what happens with a successful result. Keeping two copies means a fix to one path can easily miss the other. The two paths should share one implementation and behave exactly as they do today.

Today requestRpReward and requestVideoReward each call AdFacade.loadRewardedVideo with a new AdSlotConfig that sets an ad code and turns auto caching off. Each passes its own anonymous RewardVideoListener. In both listeners, onResponse checks state and calls finish() when it is false. onVideoShow calls AdCacheUtil.loadFeed on the activity taken from getActivityRef, and onVideoSkip calls AdHelper.release(this). The red-packet version hard-codes "checkin_RP_reward" as the ad code and "checkin_multiple_feed" as the feed, and its success branch calls invokeCodeCheckin with the returned code. The doubling version takes adId and scene as parameters, and its success branch calls invokeMultipleCharge with key and scene.

The duplication is about twenty lines of listener boilerplate whose only variable parts are the ad code, the feed scene and the success action. The failure handling and the skip release are identical, and they are exactly the parts that would drift if someone changed one copy, for example to change how a skip is treated.

I pull the shared body into one private method, loadRewardVideo, that takes the ad code, the feed scene and a callback for the reward code. The simplest way to do that is to turn the existing body of requestVideoReward into this method, because it is already parameterised by adId and scene. Only three things change inside it: setAdCode reads adCode, onVideoShow loads feedScene, and the success branch calls the callback instead of invokeMultipleCharge. requestVideoReward itself becomes a one-line call that passes adId, scene and a lambda calling invokeMultipleCharge with key and scene. requestRpReward shrinks to a call with "checkin_RP_reward", "checkin_multiple_feed" and a lambda calling invokeCodeCheckin. The public static wrappers stay, so callers outside these methods are unaffected.

The callback needs to receive the reward code, so Runnable does not fit. java.util.function.Consumer would do the job, but it probably needs a newer platform level than this app targets, depending on its minimum SDK and desugaring setup, which I would still have to check. A small private interface, RewardCodeHandler, declared next to the handler fields, avoids that question and stays private to the class. I prefer a callback to a mode flag on one method, because a flag would bring back a branch inside onResponse and keep both outcomes coupled.

The rest of the behaviour has to survive exactly. AdHelper.release(this) must still receive the listener, not the activity, so it stays inside the anonymous class in the shared method. finish() on a false state now lives in one place but runs for both flows as before. The onVideoShow cast through getActivityRef stays unchanged. The doubling lambda captures key and scene, which are effectively final method parameters, so it compiles without changes to the signatures.

As an example, when the delayed red-packet request runs, the present code loads "checkin_RP_reward" with auto caching off, preloads "checkin_multiple_feed" once the video shows, and on a successful response with some code c calls invokeCodeCheckin(this, c). With the shared method, loadRewardVideo receives those same two strings, builds the same slot and listener, and the lambda passes c to invokeCodeCheckin, so the request that follows is unchanged. For the doubling path with some key k, ad id a and scene s, both versions load a, preload s on show, and on success call invokeMultipleCharge(this, k, s). On a false state, both versions of both paths finish the activity.

The comment in requestRpReward about preloading the popup's feed still describes the second argument, so I keep it next to the call. The comment in requestVideoReward about the key and scene remains accurate. The new method gets a short comment listing the listener's duties, so the behaviour that used to be visible in two places is stated once.

A test should check three things for each entry point. The ad code passed to the slot is the expected one. Auto caching is false. The feed scene handed to loadFeed on show is the expected one. It should also check that a true response invokes the right follow-up with the returned code, and that a false response finishes the activity. Using a fake AdFacade would make it easy to assert that both flows register equivalent listeners.

@@ -133,6 +133,12 @@
      */
     private Runnable autoCheckinRunnable;
     private Runnable randomRunnable;
+    /**
+     * Receives the code of a rewarded video that finished successfully.
+     */
+    private interface RewardCodeHandler {
+        void onRewarded(String code);
+    }
     private final String feedScene = "checkin_multiple_feed";
     /**
      * Ad code for the doubling video offered after a plain check-in; it is preloaded before the
@@ -704,33 +710,9 @@
      * window.
      */
     private void requestRpReward() {
-        AdFacade.loadRewardedVideo(activityRef.get(),
-                new AdSlotConfig()
-                        .setAdCode("checkin_RP_reward")
-                        .setAutoCache(false),
-                new RewardVideoListener() {
-                    @Override
-                    public void onResponse(boolean state, String code) {
-                        if (state) {
-                            invokeCodeCheckin(CheckInActivity.this, code);
-                        } else {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow() {
-                        // Preloads the popup's feed while the video plays.
-                        AdCacheUtil.loadFeed((Activity) getActivityRef(CheckInActivity.this).get(), "checkin_multiple_feed");
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        // The listener is released when the video is skipped.
-                        AdHelper.release(this);
-                    }
-                }
-        );
+        // Preloads the popup's feed while the video plays.
+        loadRewardVideo("checkin_RP_reward", "checkin_multiple_feed",
+                code -> invokeCodeCheckin(CheckInActivity.this, code));
     }
 
 
@@ -844,15 +826,24 @@
     private void requestVideoReward(String key, String adId, String scene) {
         // The key is kept for the doubling call and the scene serves both as the feed preloaded
         // during the video and as the popup's ad code.
+        loadRewardVideo(adId, scene, code -> invokeMultipleCharge(CheckInActivity.this, key, scene));
+    }
+
+    /**
+     * Loads a rewarded video for adCode without auto caching. While it plays the feed for
+     * feedScene is preloaded; a skip releases the listener, a successful video hands its code to
+     * onRewarded and a failed one finishes the activity.
+     */
+    private void loadRewardVideo(String adCode, String feedScene, RewardCodeHandler onRewarded) {
         AdFacade.loadRewardedVideo(activityRef.get(),
                 new AdSlotConfig()
-                        .setAdCode(adId)
+                        .setAdCode(adCode)
                         .setAutoCache(false),
                 new RewardVideoListener() {
                     @Override
                     public void onResponse(boolean state, String code) {
                         if (state) {
-                            invokeMultipleCharge(CheckInActivity.this, key, scene);
+                            onRewarded.onRewarded(code);
                         } else {
                             finish();
                         }
@@ -860,7 +851,7 @@
 
                     @Override
                     public void onVideoShow() {
-                        AdCacheUtil.loadFeed((Activity) getActivityRef(CheckInActivity.this).get(), scene);
+                        AdCacheUtil.loadFeed((Activity) getActivityRef(CheckInActivity.this).get(), feedScene);
                     }
 
                     @Override
